The home recognition screen does not follow the recognition state reliably. After a tap switches to the recording view, a credentials-request state puts the announcement view back, and the start of capture never brings the recording view up again, so the user can be recorded while the screen looks idle. A final result is also acted on every time it is delivered, so a screen rebuilt after a finished session can save and open the same result again. Keep the recording view up from the tap through capture, and handle each session's result exactly once, even across a rebuild.

I start from what a tap does. When a new session is allowed, `tryStartRecognition` hides `viewFlipper`, shows `recordingView` and then calls `requestCredentials` on the view model. From there the screen depends on the state observer, and the comment beside those lines says as much: the observer switches the layout back. The trouble is when it does so.

The branch for `STATE_CREDENTIALS_REQUEST` makes `viewFlipper` visible and `recordingView` invisible, and it finishes the ripple if one is running. Going by its name, that state is probably published as soon as the request goes out, which is the moment right after the tap chose the opposite layout. The observer therefore undoes the tap's choice while the session is still starting.

The `STATE_GRABBING` branch would be the natural place to recover, but it only starts the ripple when none is running. It never touches either view's visibility. Even if the credentials state turned out to be published at some other time, this gap would remain: a screen that meets `STATE_GRABBING` with the idle layout up stays idle while the microphone is in use.

Take one tap followed by the credentials state and then the grabbing state. Today the tap gives `recordingView` VISIBLE, the credentials state sets it to INVISIBLE, and grabbing leaves it INVISIBLE with the ripple running. With the new code the tap gives VISIBLE, the credentials state finds `startPending` true and keeps it VISIBLE, and grabbing sets VISIBLE again before starting the ripple. Only the final result, an error or a credentials state that arrives after capture has begun takes the session back to the announcement view.

The second fault concerns how LiveData works. A newly registered observer receives the value already held. If the activity is recreated, the view model probably outlives the fragment, so the new fragment's observer is handed the old state at once. When that state is `STATE_FINAL_RESULT`, the present branch runs straight on into saving the recognition and opening `ResultActivity`, although the user finished with that result earlier.

For example, a session ends, the result opens, the user comes back and the configuration changes. Today the rebuilt fragment sees `STATE_FINAL_RESULT`, restores the idle layout and carries on to the history step a second time. With the new code `resultPending` was set to false when the result was first handled, that false is saved and restored, and the branch returns right after showing the idle layout.

The cleanest cure for a replayed value might be a consumed marker on the state object or a one-shot event in the view model. That means changing the state class or the view model, and anything else that reads them; a test helper, for one, reads the fragment's `viewModel` and its current state value. Keeping the marks in the fragment leaves that state exactly as it is. `newInstance`, which the main activity uses to build its page, keeps its signature too.

I considered simply making the credentials branch always show the recording layout. That is risky, because the same state could be what a screen meets when nobody has tapped, either as a starting value or as a leftover, and the recording view would then appear by itself. Tying the choice to `startPending` keeps today's idle layout for every case except the one where a tap is waiting for capture to begin.

One mark is not enough, because the two questions end at different times. `startPending` answers whether a tap is still waiting for capture, so it ends when grabbing begins. `resultPending` answers whether a final result is still owed, so it lasts through capture. If I merged them, a credentials state arriving after capture, say on a stop, would leave the recording view up, where today it goes idle.

Only `resultPending` goes into the instance state. If a rebuild happens in the middle of a capture and the result arrives before the new observer is active, the restored true lets that result through. Restoring `startPending` as well would be harmful: after process death a fresh view model knows of no request, and the recording view could be left waiting for a capture that never comes. The cost is that a rebuild during the credentials phase shows the idle layout until grabbing arrives.

Grabbing sets `resultPending` to true in its own right. A screen that joins a running capture without a saved mark then still handles the outcome. It also helps if the same fragment ends up with two observers after its view is rebuilt: the first one to get the final result clears the mark and the second returns early.

Errors I treat more cautiously. The error branch clears both marks and goes idle, but it still shows its toast on every delivery. An error may well come from setting up the recognizer before any tap, and hiding that behind the session mark would lose a message the user sees today. A repeated toast after a rebuild is a small nuisance compared with a silent failure, so I leave it.

Ordering matters in two places. Both marks have to be set before `requestCredentials` is called, because a state published synchronously would run the observer inside that call. In the final branch the mark is cleared before the result is processed, so a nested or second delivery cannot get in. One narrow case remains: a rebuild between the tap and the first new state could replay the previous session's result, which is only possible if the view model publishes nothing right away; that still has to be checked.

Tests should drive the sequence of tap, credentials state and grabbing, and assert that `recordingView` is visible after each step and that `viewFlipper` returns on the final result and on an error. A credentials state without a tap should leave the idle layout. Recreating the screen after a handled result should start no second `ResultActivity`, while recreating it during grabbing and then publishing a result should start exactly one. Since three branches now restore the same idle layout, I put it in one helper, with a counterpart for the recording layout.

@@ -3,7 +3,8 @@
  * capture in progress or, if today's count is below the allowed sum, asks the view model for
  * credentials; otherwise it offers a reward video. The view model's state LiveData then switches
  * the UI between the announcement flipper and the recording view, runs the ripple animation, and
- * on a final result saves history and opens ResultActivity. The recognizer is created in initViews
+ * once per session, on its final result, saves history and opens ResultActivity. Whether that
+ * result is still due is kept in the saved instance state. The recognizer is created in initViews
  * and released in onDestroy, and the unread feedback count is refreshed on every onStart.
  */
 package com.dramebex.smartmusic.ui.recognition
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -53,6 +55,8 @@
 class RecognitionFragment : BaseFragment<RecognitionViewModel>() {
 
     companion object {
+        private const val KEY_RESULT_PENDING = "result_pending"
+
         fun newInstance() = RecognitionFragment()
     }
 
@@ -67,6 +71,32 @@
         Manifest.permission.RECORD_AUDIO
     )
 
+    /**
+     * True from the tap that requests credentials until capture begins or the session fails. It is
+     * not saved, because a rebuilt screen cannot tell whether that request is still running.
+     */
+    private var startPending = false
+
+    /**
+     * True while a session still owes its final result. LiveData hands its last value to every new
+     * observer, so this is what tells a fresh result from one that was already handled.
+     */
+    private var resultPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultPending = savedInstanceState?.getBoolean(KEY_RESULT_PENDING) ?: false
+    }
+
+    /**
+     * Keeps the mark across a rebuild, so a result that arrives meanwhile is still opened and one
+     * that was opened before is not opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recognition
     }
@@ -89,28 +119,34 @@
     }
 
     override fun initObservers() {
-        // Every branch except grabbing restores the idle layout and stops the ripple only if it is
-        // running, so repeated emissions never finish a ripple twice.
+        // Every branch sets the layout itself, so a screen that joins a session late does not
+        // depend on the tap having prepared it.
         viewModel?.state?.observe(this, Observer { state ->
             when (state.state) {
-                STATE_CREDENTIALS_REQUEST -> {
-                    viewFlipper.visibility = View.VISIBLE
-                    recordingView.visibility = View.INVISIBLE
-                    if (recordView.isRippling()) {
-                        recordView.finishRipple()
+                // The recording layout stays only for a tap that is still waiting for capture;
+                // without one nothing is being recorded and the idle layout is right.
+                STATE_CREDENTIALS_REQUEST -> if (startPending) {
+                    showRecordingLayout()
+                } else {
+                    showIdleLayout()
+                }
+                STATE_GRABBING -> {
+                    startPending = false
+                    resultPending = true
+                    showRecordingLayout()
+                    // Guarded so a repeated grabbing emission does not restart an animation that
+                    // is already running.
+                    if (!recordView.isRippling()) {
+                        recordView.startRipple()
                     }
                 }
-                // Guarded so a repeated grabbing emission does not restart an animation that is
-                // already running.
-                STATE_GRABBING -> if (!recordView.isRippling()) {
-                    recordView.startRipple()
-                }
                 STATE_FINAL_RESULT -> {
-                    viewFlipper.visibility = View.VISIBLE
-                    recordingView.visibility = View.INVISIBLE
-                    if (recordView.isRippling()) {
-                        recordView.finishRipple()
-                    }
+                    startPending = false
+                    showIdleLayout()
+                    // A result delivered again, for example to a rebuilt screen, only restores the
+                    // layout. The mark is cleared first so no second delivery gets past it.
+                    if (!resultPending) return@Observer
+                    resultPending = false
 
                     // The recognition is saved from either callback of deleteHistory, so history
                     // is written whichever path that call takes; nothing is saved when
@@ -140,11 +176,9 @@
 
                 }
                 STATE_ERROR -> {
-                    viewFlipper.visibility = View.VISIBLE
-                    recordingView.visibility = View.INVISIBLE
-                    if (recordView.isRippling()) {
-                        recordView.finishRipple()
-                    }
+                    startPending = false
+                    resultPending = false
+                    showIdleLayout()
                     Toast.makeText(requireActivity(), state.errorMsg ?: "error!", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -181,14 +215,37 @@
             // example, with a sum of 3, counts 0 to 2 allow a start and 3 opens the reward dialog.
             TaskPrefs.refreshDayTask()
             if (TaskPrefs.getRecognitionTimes() < TaskPrefs.getRecognitionSum()) {
-                // The layout switches to the recording view before credentials are requested, and
-                // the state observer switches it back.
-                viewFlipper.visibility = View.INVISIBLE
-                recordingView.visibility = View.VISIBLE
+                // Both marks are set before credentials are requested, since the state observer
+                // reads them and may run inside that call. The recording view then stays up until
+                // the observer sees a final result or an error.
+                startPending = true
+                resultPending = true
+                showRecordingLayout()
                 viewModel?.requestCredentials()
             } else {
                 showRewardVideoDialog()
             }
+        }
+    }
+
+    /**
+     * Shows the recording view in place of the announcements. The ripple is left alone, because it
+     * belongs to capture and not to the wait for credentials.
+     */
+    private fun showRecordingLayout() {
+        viewFlipper.visibility = View.INVISIBLE
+        recordingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the announcements again and stops the ripple only if it is running, so repeated
+     * emissions never finish a ripple twice.
+     */
+    private fun showIdleLayout() {
+        viewFlipper.visibility = View.VISIBLE
+        recordingView.visibility = View.INVISIBLE
+        if (recordView.isRippling()) {
+            recordView.finishRipple()
         }
     }
 
